The course introduction in the course detail screen is always shown in full. A long introduction pushes the teacher row and the combination row far down, so people have to scroll past it to reach them. Show a non-empty introduction shortened to a few lines with an ellipsis at first, and let a tap on it switch between the short and the full text. The choice should survive rotation and the fragment being recreated. It should also survive returning to the screen, so a reader does not lose their place. An empty introduction should behave as it does today.

Today onCreateView sets the introduction with a single call, tevIntroductionDetail.setText(model.getIntroduction()), and does nothing else with that view. Whatever the layout decides about line limits is what the user gets. The rest of the screen stacks below or around that text: the avatar, the offerer's name and the combination row. A course with a long introduction therefore dominates the fragment. This matters most because the combination row is the only interactive element here, and it is easy to miss when it sits below a wall of text.

What I want is a collapsed-by-default introduction. It is limited to a small fixed number of lines and ends with an ellipsis, and a tap on the text itself expands it fully or collapses it again. I keep the limit in a constant, INTRODUCTION_COLLAPSED_LINES, set to 3. That is enough for a short summary to show completely without the text swallowing the screen. The toggle goes on the introduction TextView itself. The layout offers no separate "more" control, and adding one would need a layout change outside this class.

The mechanics are plain TextView calls. Collapsed means setMaxLines(INTRODUCTION_COLLAPSED_LINES) together with setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so no stray ellipsis stays behind. I put both branches in one private method, applyIntroductionState, that reads a boolean field introductionExpanded. Then the initial setup and the click listener share the same code and cannot drift apart. These calls override whatever the layout sets for the view. The layout probably sets no max lines today, since the text currently shows in full, so nothing else depends on that attribute.

State has to survive two different situations. The first is full recreation, such as rotation or process death. The arguments bundle brings the model back there, but a plain field does not survive. I add onSaveInstanceState to write the flag under KEY_INTRODUCTION_EXPANDED, and I read it back in onCreateView. The second is the view being destroyed while the fragment instance lives on, as when it sits on the back stack and comes back. In that case savedInstanceState is null in onCreateView, but the field still holds the user's last choice. So I read with savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded) only when the bundle is non-null, and otherwise leave the field alone. A brand-new fragment starts with the field at false and so starts collapsed.

An empty introduction should not become a tap target that does nothing, so the whole block sits behind TextUtils.isEmpty(model.getIntroduction()). For an empty or null introduction the view gets no listener and no line limit, exactly as today. TextUtils needs a new import from android.text. getIntroduction probably returns a String, which isEmpty accepts as a CharSequence.

I considered enabling the toggle only when the collapsed text is actually truncated. That means posting a runnable and checking the layout's ellipsis count on the last line. The runnable can run after onDestroyView, when ButterKnife has already nulled the bound field. Guarding against that adds more machinery than the feature is worth. A short introduction that fits in three lines therefore stays tappable, but toggling changes nothing on screen, which is harmless. The limit also applies a few lines above what a one-paragraph summary usually needs, so the common short case looks identical to today.

Take an introduction that wraps to ten lines on a phone. Today all ten show and the name and combination row sit below them. With the change, the first display shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the user expands it and rotates, onSaveInstanceState stores true, the recreated fragment reads true and the introduction comes back expanded. Now take an introduction of "" from a course with no description. isEmpty is true, no listener is attached and no limit is applied, the same as now.

Nothing a caller relies on changes. newInstance and its "model" argument key stay as they are, and CourseShowActivity keeps creating the fragment the same way. The generated view binding touches only the annotated view fields, so the new non-view field and constants are outside its reach. The price, avatar, name and combination logic are untouched. onDestroyView still unbinds exactly once. The click listener reads the bound field only while the view exists, because it is attached to that very view.

The class header comment says onCreateView fills every view in one pass. That stays true, but it should also mention the collapsible introduction and that the choice survives recreation, so the description matches the behaviour.

A test should check several things. A fresh fragment with a long introduction shows maxLines equal to 3 with END ellipsizing. A click flips it to Integer.MAX_VALUE with no ellipsize, and a second click flips it back. Saving state while expanded and recreating restores the expanded form. An empty introduction leaves the view not clickable.

@@ -4,11 +4,14 @@
  * onCreateView binds the views, reads the model and fills every view in one pass, and
  * onDestroyView releases the bindings. When the course has combinations, a row is made visible
  * that opens CombinationMainActivity for the course's special id and organization id.
+ * A non-empty introduction starts collapsed to a few lines, and a tap on it toggles between the
+ * collapsed and the full text; that choice survives the fragment being recreated.
  */
 package com.quavomex.study.ui.course.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      * that row can be tapped.
      */
     private CourseCourseSmallViewModel model;
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+    /**
+     * Kept in a field so it survives the view being destroyed and recreated from the back stack,
+     * and saved in onSaveInstanceState so it survives the fragment being recreated.
+     */
+    private boolean introductionExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,20 @@
         tevPriceDetail.setText(model.getPrice() > 0 ? model.getPrice() + "元" : "免费");
         tevPriceDetail.setTextColor(ContextCompat.getColor(getActivity(), model.getPrice() > 0 ? R.color.status_2 : R.color.status_5));
         tevIntroductionDetail.setText(model.getIntroduction());
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+        }
+        // An empty introduction gets no line limit and no click listener, so it behaves as before.
+        if (!TextUtils.isEmpty(model.getIntroduction())) {
+            applyIntroductionState();
+            tevIntroductionDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introductionExpanded = !introductionExpanded;
+                    applyIntroductionState();
+                }
+            });
+        }
         // A positive user id selects the user's avatar, and the same test selects the user's name
         // further down. Otherwise the manager's avatar and name are shown, so the picture and the
         // name always belong to one person.
@@ -107,6 +134,25 @@
         return fragment;
     }
 
+    /**
+     * Shows the introduction in full when expanded, otherwise cut to a few lines with an ellipsis.
+     */
+    private void applyIntroductionState() {
+        if (introductionExpanded) {
+            tevIntroductionDetail.setMaxLines(Integer.MAX_VALUE);
+            tevIntroductionDetail.setEllipsize(null);
+        } else {
+            tevIntroductionDetail.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            tevIntroductionDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
